Highlight rows that appear right after a clip is saved in the in-memory list mode show no clip length, while rows loaded from the database do. Newly saved highlights should show their duration the same way, so the list looks consistent before and after a reload.

When `saveClip` finishes storing a highlight, it builds a `VideoItem` for the list by hand. It sets only `videoId`, `thumbnailPath` (the small thumbnail) and `isPlaying`, and it never assigns `lengthText`. In mode 2, which `VideoCaptureActivity` uses for its capture mode, that row is appended to `rallyItems` and the view shows it as it is. `getVideoItems` builds rows for the other modes, and it does fill `lengthText` from `DateUtil.formatMinutesSeconds(video.getLength())`. A freshly saved clip therefore has a duration label in every mode except the one that keeps the list in memory. The duration is already on hand at that point, because `saveClip` has just called `video.setLength` with the length read from the written file.

The code already has two copies of the same row-building steps. I want one private helper that takes the stored `Video` and the thumbnail path and returns a row with id, thumbnail, not-playing state and length label filled in. `getVideoItems` then calls it with the large thumbnail path and still sets the favorite fields itself. `saveClip` calls it with `smallPath`. This is safer than copying one more line into `saveClip`, because the two builders cannot drift apart again. The thumbnail difference stays, since it is the one thing each caller chooses. The favorite fields stay in `getVideoItems` only. A record that was just created has never been marked as a favorite, and unboxing a value that was never set is probably risky, so the new row keeps those fields at their defaults as it does today.

Here is an example. A saved clip whose file reports 7400 ms gets `video.setLength(7400)`. Today the mode-2 row for it has no `lengthText` assigned. After the change it gets the same minutes-and-seconds label that `getVideoItems` would produce for that record after a reload. Rows from `getVideoItems` come out exactly as before: same id, same large thumbnail keyed by `getClientCreatedTime()`, the same length label and the same favorite fields.

A test should save a clip in mode 2 and check that the appended row's `lengthText` equals the formatted stored length. It should also check that rows from `getVideoItems` are unchanged. `addVideo` still runs before the row is built, so `get_id()` still returns the saved id.

@@ -138,21 +138,30 @@
         VideoItem item;
         if (videos != null && videos.size() > 0) {
             for (Video video : videos) {
-                item = new VideoItem();
-                item.videoId = video.get_id();
                 // The large thumbnail is found by the video's client creation time, which saveClip
                 // sets to the clip start time when it writes that same path.
-                item.thumbnailPath = VideoPathUtils.getLargeThumbPath(ZPApplication.getAppContext(), video.getClientCreatedTime());
-                item.isPlaying = false;
-                // The stored length comes from the duration that saveClip extracts from the file,
-                // and DateUtil turns it into a minutes-and-seconds label.
-                item.lengthText = DateUtil.formatMinutesSeconds(video.getLength());
+                item = createVideoItem(video, VideoPathUtils.getLargeThumbPath(ZPApplication.getAppContext(), video.getClientCreatedTime()));
                 item.isFavorite = video.getIsFavorite();
                 item.favoriteUserId = video.getFavoriteUserId();
                 items.add(item);
             }
         }
         return items;
+    }
+
+    /**
+     * Builds a list row for a stored video with the given thumbnail. Loaded rows and rows added
+     * right after a save share it, so both show the same length label.
+     */
+    private VideoItem createVideoItem(Video video, String thumbnailPath) {
+        VideoItem item = new VideoItem();
+        item.videoId = video.get_id();
+        item.thumbnailPath = thumbnailPath;
+        item.isPlaying = false;
+        // The stored length comes from the duration that saveClip extracts from the file,
+        // and DateUtil turns it into a minutes-and-seconds label.
+        item.lengthText = DateUtil.formatMinutesSeconds(video.getLength());
+        return item;
     }
 
     /**
@@ -271,11 +280,9 @@
 
         Logger.logVerbose(TAG, "video save matchid %s , setNum %d, gameNum %d", video.getLMatchId(), video.getSetSeq(), video.getGameSeq());
 
-        // The row uses the small thumbnail, unlike getVideoItems, which uses the large one.
-        VideoItem userInfo = new VideoItem();
-        userInfo.videoId = video.get_id();
-        userInfo.thumbnailPath = smallPath;
-        userInfo.isPlaying = false;
+        // The row uses the small thumbnail, unlike getVideoItems, which uses the large one. Its
+        // length label comes from the duration just read from the file, as for loaded rows.
+        VideoItem userInfo = createVideoItem(video, smallPath);
 
         // Without a view the record is still stored, but no in-memory row is added.
         if(view != null) {
